The seven clock checks each carry their own copy of the same comparison and the same three messages, so changing a message or a test means repeating it seven times and hoping none is missed. The throwers are wordier than they need to be: each raises an exception only to catch it on the spot and wrap it. Have the clock logic exist once and make the throwers say directly what they do. Every public method must keep its name, its printed text and the exceptions it raises, and the comments must still be true afterwards.

The clock checks are the heaviest repetition here. Each of checkClock2 through checkClock7 saves System.currentTimeMillis in a local, tests a second read with a less-than, tests a third read with an equality, and prints one of three fixed texts. The bodies agree character for character, and checkClock1 differs only in its explanatory comments. The comment on checkClock6 even says the logic is "repeated without change".

That repetition has a cost beyond length. The order of the tests matters, because the equality test uses a fresh read and not the one the less-than test used. Anyone who adjusts that order, or rewords "Time stood still!", has to do it seven times. If one copy is missed, two methods that are documented as equivalent quietly stop being so.

The throwers have a different problem. Each opens a try, throws new Exception("Failed") inside it, catches Exception straight away, and throws new RuntimeException(e). Nothing else sits in the try block, so the catch can only ever receive the exception created one line above. It is control flow with a single possible path, written as though there were several, and a reader has to check that before trusting it.

For the clock checks I want one private method, reportClock, holding the comparison, with every public check delegating to it. The existing body of checkClock1 is the natural one to keep, since it already carries the comments explaining when each message appears. So reportClock takes over that body along with the description of the three readings, and checkClock1 becomes a one-line call like the others, with a short description of its own.

The obvious alternative is to leave checkClock1 as it is and have the other six call it. I don't want that, because checkClock1 is a public instance method and the class is not final. A subclass overriding checkClock1 would then change checkClock2 to checkClock7 as well, which does not happen today. A private helper cannot be overridden, so the seven methods stay independent from the outside. It can also be static, as it uses no instance state.

For the throwers I considered a shared helper too, but it would be a poor trade. Once the try and catch are gone, the whole body is the single statement throw new RuntimeException(new Exception("Failed")), and a helper call would be no shorter. It would also put an extra frame at the top of both stack traces, so a trace from throwWrapped4 would first point at the helper. Constructing both exceptions in the public method keeps that method as the top frame.

Take the clock logic with concrete readings. If the saved value is 5000 and the next read is 5001, the less-than test fails; if the third read is then 5000, the equality holds and "Time stood still!" is printed. With 5000, 5000 and 5001 both tests fail and the output is "Ok, time still moving forward". Called through checkClock2, both sequences give the same text before and after, because the helper applies the same tests in the same order.

The case where the clock is set back also keeps its shape. With a saved value of 5000 and a second read of 4990, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third read never takes place. It is important that all the reads stay together inside reportClock. Had I taken the first reading in the public method and passed it in, a method call would sit between the readings, which would gain nothing and make the timing slightly different in kind.

For the throwers, consider throwWrapped4. Today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. The direct form uses that same constructor with the same kind of cause, so both values come out identical. The cause is still exactly java.lang.Exception and not a subclass.

No throws clause is needed afterwards either. The checked Exception is now only constructed and handed over as an argument, never thrown, so the compiler has nothing checked to complain about. The methods still cannot complete normally, and as they return void there is no missing-return question. The only trace of the difference for a caller is the line numbers recorded in the stack traces.

Several comments would become false if I left them. The header says there are no calls between methods, which stops being right once the clock checks share a helper, so it should say that those are the only such calls and that no state travels through them. The description of throwWrapped1 speaks of throwing, catching and rethrowing, and should describe wrapping and throwing. The remark inside it about reading "Failed" through getCause().getMessage() stays correct and deserves to stay. The note on checkClock6 should stop claiming a repetition.

I am leaving the number of public methods alone. Ten throwers and seven clock checks that behave alike look redundant, but they are public names that something else may well call, and removing or merging them would be a change of interface and not a simplification. The header also mentions static greeters and empty ten-pass loops; I see no reason to pull those into this work, as neither has comparison logic that could drift or an exception path to untangle.

A test for the clock checks has to accept that the real clock decides the branch. It can redirect System.out, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three known texts. Forcing a specific branch would require an injectable clock, which is more machinery than this class warrants and would widen the change for no benefit to callers.

The throwers can be pinned exactly. For each of the ten, a test should assert that a RuntimeException arrives, that its cause has the class Exception and the message "Failed", and that the first stack frame of both exceptions names the method that was called. That last assertion guards the reason for not using a helper there, and it holds for the present form as well, so the same test can be written first and kept unchanged across the simplification.

@@ -1,10 +1,10 @@
 /*
  * Gathers the same small demos as the other classes in this package: static greeters, throwers
  * that wrap a checked exception, clock comparisons that print one of three messages, current-Date
- * factories, and empty ten-pass loops. There are no fields and no calls between methods, so
- * nothing links one call to another. Each clock check reads System.currentTimeMillis three times
- * and compares the later reads against the first. Each thrower always exits through a
- * RuntimeException.
+ * factories, and empty ten-pass loops. There are no fields, and the only calls between methods
+ * go from the clock checks to the private helper they share, so no state passes from one call to
+ * another. Each clock check reads System.currentTimeMillis three times and compares the later
+ * reads against the first. Each thrower always exits through a RuntimeException.
  */
 package app.ui.timing2;
 
@@ -57,17 +57,13 @@
     }
 
     /**
-     * Throws a checked Exception and immediately catches it, then rethrows it wrapped in a
-     * RuntimeException, so the method never returns and needs no throws clause.
+     * Wraps a new checked Exception in a RuntimeException and throws that, so the method never
+     * returns and needs no throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped Exception is kept as the cause, so a handler can read "Failed" via
-            // getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        // The wrapped Exception is kept as the cause, so a handler can read "Failed" via
+        // getCause().getMessage().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -79,18 +75,21 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages about how the clock moved between reads; see reportClock.
+     */
+    public void checkClock1() {
+        reportClock();
     }
 
     /**
      * The saved value is compared against two later reads, one per test, so the branch taken
      * depends on three readings.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Printed only when the second read is below the first, which needs the system clock
@@ -106,69 +105,30 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read logic as checkClock1, repeated without change.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same three-read logic as checkClock1, through the same helper.
      */
     public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -180,11 +140,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -192,30 +148,18 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same as throwWrapped1; a caller must catch RuntimeException to carry on past it.
      */
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -227,33 +171,18 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Like checkClock1, it prints exactly one of its three messages on each call.
      */
     public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -261,11 +190,7 @@
      * "Failed".
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
